A child dragged inside VDHLayout does not reliably keep the place the user gives it. After the drop it can jump: by the size of the padding if the layout has any, to the other side in a right-to-left layout, or towards another view it was constrained to before. A layout pass during a drag also throws the child back to its old place while the finger is still down. The child should stay exactly where it is held or dropped, whatever the padding, layout direction or earlier constraints, because that is what the class promises.

The class promises that a child stays where it was dropped, and onViewReleased is where that promise is meant to be kept. It copies getLeft() and getTop() into the left and top margins, ties the child to the parent's start and top, and clears endToEnd and bottomToBottom. That holds only for a layout without padding, read left to right, whose children had no constraints other than the four it touches.

The padding error is a mix of two origins. getLeft() counts from the outer edge of the parent, while ConstraintLayout measures a margin against PARENT_ID from the inside of the padding. With a left padding of 48 and a child dropped at left 100, the present code stores a margin of 100, and the next layout places the child at 148. Each further release adds another 48. Subtracting getPaddingLeft() gives a margin of 52, and 48 plus 52 is 100 again. The vertical axis has the same error and gets the same correction. As the callback clamps the moving child inside the padding, the difference should not go negative after a move.

The direction error comes from pairing startToStart with leftMargin. In a right-to-left layout the start is the right edge, so the left margin no longer positions anything. Take a parent 1080 wide with no padding, a 200 wide child with no right margin, and a drop at left 100: the present constraints send it to the right edge, at left 880. Anchoring with leftToLeft matches the physical coordinate that getLeft() reports, so the child stays at 100 in both directions. ConstraintLayout looks at the left and right anchors only when no start or end anchor is set, so startToStart and its three relatives all have to be unset for this to work.

I could keep startToStart and compute a start margin from the right edge in the right-to-left case. That needs a branch on direction and makes the result depend on the parent width at the moment of release. The drag helper works in left and top coordinates throughout, so a left anchor is the simpler fit.

The remaining constraints matter for the same reason the existing comment gives for clearing end and bottom. A child that was placed with bottomToTop against another view keeps that constraint today, gets topToTop as well, and ends up positioned between the two. rightToRight, rightToLeft, a baseline or a circular constraint can likewise pull or override. I unset every one of them except the left and top anchors, so the two margins alone decide the position.

The margins are written only on release, so a layout pass during the drag still uses the old ones. If a child starts at left 0 and has been dragged to 300 when something requests a layout, it returns to 0, and since the helper moves it relative to its current position, it then trails the finger by 300. Writing layout parameters on every move would avoid that but would request a layout for each move event. Instead I override onLayout, remember the captured view's left and top, let the superclass lay everything out, and offset that one view back. With nothing captured the method only delegates.

One limit remains: if the parent shrinks during a drag, the restored position may lie outside the new bounds until the next move clamps it again. I accept that, as moving the child away from a resting finger would be its own surprise. ActivitySplashBinding and ActivityWarmStartAdBinding only look up or hold the layout, so they need no change.

Tests should pin the position after release and a fresh measure and layout: once with unequal left and top padding, once in right-to-left, and once for a child that began with bottomToTop and endToEnd. A further case should force a layout between a move and the release, check that left and top are unchanged, and then confirm that other children still land where their constraints put them.

@@ -2,7 +2,8 @@
  * A ViewDragHelper decides in onInterceptTouchEvent when a touch becomes a drag of a visible
  * child, and onTouchEvent feeds it the rest of the gesture. The callback clamps the moving child
  * inside the padding. On release, it rewrites the child's constraints so the next layout keeps it
- * at the dropped spot.
+ * at the dropped spot. Until then the constraints still describe the old spot, so onLayout puts a
+ * child that is being dragged back to where the finger holds it.
  */
 package org.evvovo.common.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * A ConstraintLayout whose children (the floating entry of the start and home screens) the user
- * can drag inside it; a child stays where it was dropped.
+ * can drag inside it; a child stays where it was dropped, whatever the padding, the layout
+ * direction and the constraints it had before.
  */
 public class VDHLayout extends ConstraintLayout {
 
@@ -67,14 +69,26 @@
             public void onViewReleased(@NonNull View child, float xvel, float yvel) {
                 // keeps the dropped place across the next layout pass
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                lp.leftMargin = child.getLeft();
-                lp.topMargin = child.getTop();
-                // Anchors the child to the parent's start and top only; clearing end and bottom
-                // stops the opposite constraints from pulling it away from these margins.
-                lp.startToStart = LayoutParams.PARENT_ID;
+                // Margins count from the inside of the padding, getLeft() and getTop() do not.
+                lp.leftMargin = child.getLeft() - getPaddingLeft();
+                lp.topMargin = child.getTop() - getPaddingTop();
+                // Anchors the child to the parent's left and top only; left rather than start,
+                // because getLeft() does not depend on the layout direction.
+                lp.leftToLeft = LayoutParams.PARENT_ID;
                 lp.topToTop = LayoutParams.PARENT_ID;
+                // Any other constraint would override these or pull the child away from the margins.
+                lp.leftToRight = LayoutParams.UNSET;
+                lp.rightToLeft = LayoutParams.UNSET;
+                lp.rightToRight = LayoutParams.UNSET;
+                lp.startToStart = LayoutParams.UNSET;
+                lp.startToEnd = LayoutParams.UNSET;
+                lp.endToStart = LayoutParams.UNSET;
                 lp.endToEnd = LayoutParams.UNSET;
+                lp.topToBottom = LayoutParams.UNSET;
+                lp.bottomToTop = LayoutParams.UNSET;
                 lp.bottomToBottom = LayoutParams.UNSET;
+                lp.baselineToBaseline = LayoutParams.UNSET;
+                lp.circleConstraint = LayoutParams.UNSET;
                 child.setLayoutParams(lp);
             }
         });
@@ -86,6 +100,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        View dragged = dragHelper.getCapturedView();
+        if (dragged == null) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        int draggedLeft = dragged.getLeft();
+        int draggedTop = dragged.getTop();
+        super.onLayout(changed, left, top, right, bottom);
+        dragged.offsetLeftAndRight(draggedLeft - dragged.getLeft());
+        dragged.offsetTopAndBottom(draggedTop - dragged.getTop());
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         dragHelper.processTouchEvent(event);
         // True only when a child lies under the touch, so touches on empty space are not consumed
